The success and failure toasts are meant to skip repeating a message that is already on screen, but the check never works. The first repeat always shows again because the message is not remembered when the toast is created. Later repeats are compared against a zero-length "duration", and the timing is shared with the plain toasts. In practice every tap re-shows or restarts the toast. Make the success and failure toast show a given text and icon once while it is still visible. A new text, or a switch between success and failure, should still show immediately.

The two icon toasts, showCommonToastCenter and showFailToastCenter, are the ones the app leans on. Activities and fragments call them for scoring results, load failures, the "press again to exit" hint and lesson-state messages. Both methods follow the same shape. They inflate the shared view if needed and create commonToast on the first call. On later calls they compare the message with oldCommonMsg and decide whether to call show() again. That decision is meant to stop a rapidly repeated message from flickering or queueing, and it fails in three separate ways.

First, the creation branch sets the text and icon but never records oldCommonMsg. The second call with the same message therefore goes to the "different message" branch, records it, and shows the toast again. Second, the same-message branch compares the gap against Toast.LENGTH_SHORT. That is the duration constant 0, not a length of time, so any gap of one millisecond or more counts as long enough. Third, the timestamps misbehave. The creation branch writes oneTime from the clock, but the unconditional oneTime = twoTime at the end overwrites it. That leaves the previous twoTime, or 0. oneTime and twoTime are also the same static fields the plain showToast and showToastCenter use, so a plain toast moves the reference point for the icon toast, and the reverse is also true.

An example under the present lines makes it concrete. Take showCommonToastCenter with "打分成功" at wall time T on a fresh instance. It creates and shows the toast, and oneTime ends at 0. The same call at T+300 finds oldCommonMsg null, takes the else branch and shows again. At T+301 the message matches, the gap is 301 minus 300, which is 1, and 1 > 0 shows it once more. Every call shows unless two land in the same millisecond, so the guard does nothing.

What I want is simple. The icon toast remembers the text, the icon and the moment it was last actually shown. A call with the same text and the same icon inside a short window is dropped. Anything else updates the view and shows. The icon belongs in the comparison because the success and failure variants share one view and one oldCommonMsg. A failure "获取评价失败" followed at once by a success with the same words must swap the sad icon for the happy one and show. It must not be swallowed as a duplicate.

The window should be about as long as a short toast stays up, roughly two seconds on the platform. I use a constant of 2000 milliseconds, named so its purpose is clear at the point of comparison. Anything shorter lets a still-visible toast be re-shown. Anything much longer hides a message the user might reasonably expect to see again.

For the clock I switch to SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a backwards adjustment makes the difference negative, and that would count as "inside the window" until the clock caught up, suppressing toasts for that long. elapsedRealtime is monotonic and does not have that problem. It needs an import of android.os.SystemClock. The stored value starts at 0, but the creation path never compares it, so the initial value does not matter.

The two public methods are nearly identical copies that differ only in the drawable. Fixing the same three bugs twice invites the copies to drift again. So I move the body into one private method that takes the icon resource, and both public methods become one-line calls into it with R.drawable.icon_happy or R.drawable.icon_unhappy. Their names and signatures stay exactly as they are, so every existing call site compiles and keeps its meaning. The null-context early return, the inflation of layout_toast_define_center into defineToastView, and the creation of commonToast with an empty string followed by setView and setDuration all carry over unchanged. The gravity of TOP|CENTER_HORIZONTAL with a 170 dip offset is now applied on every real show rather than at creation and on every update. That is the same in effect, because it no longer runs for calls that are dropped.

I record the state only when show() is really called: oldCommonMsg, a new static for the last icon, and a new static for the last show time. The creation path records it too, which closes the first-repeat hole. Because the icon toast gets its own timestamp, it no longer reads or writes oneTime and twoTime. That has a side effect on the plain toasts. Today a success or failure toast overwrites oneTime with twoTime, which nudges the plain toasts' same-message check. After the change the plain toasts see only their own calls. Their logic, including the LENGTH_SHORT comparison, I leave alone here. Nothing in the app seems to call them at the moment, and that fix deserves its own look.

I considered simply changing Toast.LENGTH_SHORT to a millisecond value inside the existing branches. That alone would still leave the creation path unrecorded and the shared, overwritten timestamps. And the fix would have to be made identically in two copies. Keeping oneTime and twoTime and only moving the final assignment would not decouple the two toast families either. Consolidating into one method with its own state is the smallest shape that is actually correct.

Edge cases follow. msg.equals is still called only when commonToast already exists, so a null message behaves as it does today: accepted on creation, and a NullPointerException on a later call. I do not widen that contract here. destroyDialogUtils clears commonToast together with the singleton. The next call therefore goes through the creation path and shows unconditionally, whatever the remembered message, icon and time are. No reset is needed there. The view fields are per-instance and the toast is static, but destroy clears both at once, so a new instance never pairs a fresh view with an old toast. The "press again to exit" hint repeats only when back is pressed twice within the window. By then the app probably exits on the second press anyway, so dropping the second toast is harmless.

Under the new lines the earlier example runs like this. "打分成功" at elapsed time E creates and shows the toast and stores E. At E+300, the same text and icon with a gap of 300, which is less than 2000, is dropped. At E+301 it is dropped again. At E+2100 the gap is 2100, not less than 2000, so the text and icon are set, the toast shows, and E+2100 is stored. A failure with the same text at E+2200 shows immediately, because the icon differs from icon_happy.

Some comments become false and need to change. The file header says the toasts share the last message and two timestamps and that a repeated message "updates or re-shows" the toast. The class comment says the two timestamps are shared by all four methods. Both now need to describe separate tracking for the icon toast and the suppression of duplicates within the window. The long per-branch comments inside the old bodies go away with those bodies. The helper gets a short comment stating the rule.

A test, probably a Robolectric one given the Toast and view inflation, should pin down several things. Two calls with the same text in quick succession produce one show. A call after the interval shows again. A success and a failure with identical text both show, with the right drawable in the shared ImageView. A plain showToast between two icon toasts no longer changes whether the second icon toast appears. Driving the clock through SystemClock in such a test keeps it deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows app feedback through a lazily created singleton: plain text toasts, a custom icon-and-text
  * toast for success and failure, warning and system dialogs that report button taps and cancels to
- * an OnDialogListener, a loading dialog, and a one-column options picker. The toast methods share
- * static Toast objects with the last message and two timestamps, so a repeated message updates or
- * re-shows the existing toast instead of creating another. Callers reach everything through
+ * an OnDialogListener, a loading dialog, and a one-column options picker. The toast methods reuse
+ * static Toast objects, so a new message updates the existing toast instead of creating another,
+ * and the success and failure toast does not repeat the same text and icon while it is still on
+ * screen. Callers reach everything through
  * getInstance(). destroyDialogUtils() drops the instance and the custom toast, so the next call
  * rebuilds them.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,9 +35,10 @@
 
 /**
  * Holds one shared Toast per style so repeated calls update the visible toast instead of stacking
- * new ones. mToast serves showToast and showToastCenter, commonToast serves the success and
- * failure variants, oldMsg serves the first two, oldCommonMsg the other two, and the two
- * timestamps are shared by all four.
+ * new ones. mToast serves showToast and showToastCenter and tracks its last text in oldMsg with
+ * the oneTime and twoTime timestamps. commonToast serves the success and failure variants and
+ * tracks its last text, icon and show time separately, so plain toasts do not affect when it
+ * repeats.
  */
 public class DialogFactory {
     //公用的Toast对象
@@ -57,6 +60,17 @@
     private static Dialog mLoadingDialog;
     private static String oldMsg;
     private static String oldCommonMsg;
+    /**
+     * Icon and SystemClock.elapsedRealtime() moment of the last success or failure toast that was
+     * actually shown.
+     */
+    private static int oldCommonIcon = 0;
+    private static long commonToastTime = 0;
+    /**
+     * Roughly how long a short toast stays on screen. The same success or failure text with the
+     * same icon is not shown again within this many milliseconds.
+     */
+    private static final long COMMON_TOAST_REPEAT_INTERVAL = 2000;
     private static long oneTime = 0;
     private static long twoTime = 0;// 最近一次显示toast的时间
 
@@ -173,6 +187,22 @@
     * 正确提示信息
      */
     public void showCommonToastCenter(Context context, String msg) {
+        showIconToastCenter(context, msg, R.drawable.icon_happy);
+    }
+
+    /**
+     * 错误提示信息
+     */
+    public void showFailToastCenter(Context context, String msg) {
+        showIconToastCenter(context, msg, R.drawable.icon_unhappy);
+    }
+
+    /**
+     * Shared body of the success and failure toasts, which differ only in iconRes. The same text
+     * with the same icon is dropped until COMMON_TOAST_REPEAT_INTERVAL has passed since it was last
+     * shown. A new text, or a switch between the happy and unhappy icon, is shown at once.
+     */
+    private void showIconToastCenter(Context context, String msg, int iconRes) {
         // A null context returns without showing anything. The plain toast methods would throw in
         // the same case.
         if(context==null){
@@ -183,81 +213,26 @@
             defineToastText = (TextView) defineToastView.findViewById(R.id.toast_text);
             defineToastIcon = (ImageView) defineToastView.findViewById(R.id.toast_img);
         }
+        long now = SystemClock.elapsedRealtime();
         // commonToast is created with empty text and then given the custom view, so the message is
         // shown through defineToastText rather than through Toast.setText.
         if (commonToast == null) {
             commonToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
             commonToast.setView(defineToastView);
-            commonToast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, DipPixUtil.dip2px(context, 170));
             commonToast.setDuration(Toast.LENGTH_SHORT);
-            defineToastText.setText(msg);
-            // The icon is set on every show because the failure toast uses the same view. Without
-            // it, a success toast could keep the sad icon left by the last failure.
-            defineToastIcon.setImageResource(R.drawable.icon_happy);
-            commonToast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            commonToast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, DipPixUtil.dip2px(context, 170));
-            // oldCommonMsg is shared with showFailToastCenter. A success "Saved" right after a
-            // failure "Saved" takes this branch: the text is unchanged and only the icon and
-            // visibility are refreshed once time has passed.
-            if (msg.equals(oldCommonMsg)) {
-                if (twoTime - oneTime > Toast.LENGTH_SHORT) {
-                    defineToastIcon.setImageResource(R.drawable.icon_happy);
-                    commonToast.show();
-                }
-            } else {
-                oldCommonMsg = msg;
-                defineToastText.setText(msg);
-                defineToastIcon.setImageResource(R.drawable.icon_happy);
-                commonToast.show();
-            }
-        }
-        // The timestamps are shared with the plain toasts, so a recent plain toast also shortens
-        // the gap measured here.
-        oneTime = twoTime;
-    }
-
-    /**
-     * 错误提示信息
-     */
-    public void showFailToastCenter(Context context, String msg) {
-        // Mirror of showCommonToastCenter that differs only in the icon. Either method may be the
-        // one that creates commonToast and the shared view.
-        if(context==null){
+        } else if (msg.equals(oldCommonMsg) && iconRes == oldCommonIcon
+                && now - commonToastTime < COMMON_TOAST_REPEAT_INTERVAL) {
+            // The same content is most likely still on screen, so showing it again would only
+            // restart or queue it.
             return;
         }
-        if (defineToastView==null){
-            defineToastView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_toast_define_center, null);
-            defineToastText = (TextView) defineToastView.findViewById(R.id.toast_text);
-            defineToastIcon = (ImageView) defineToastView.findViewById(R.id.toast_img);
-        }
-        if (commonToast == null) {
-            commonToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            commonToast.setView(defineToastView);
-            commonToast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, DipPixUtil.dip2px(context, 170));
-            commonToast.setDuration(Toast.LENGTH_SHORT);
-            defineToastText.setText(msg);
-            defineToastIcon.setImageResource(R.drawable.icon_unhappy);
-            commonToast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            commonToast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, DipPixUtil.dip2px(context, 170));
-            if (msg.equals(oldCommonMsg)) {
-                if (twoTime - oneTime > Toast.LENGTH_SHORT) {
-                    defineToastIcon.setImageResource(R.drawable.icon_unhappy);
-                    commonToast.show();
-                }
-            } else {
-                oldCommonMsg = msg;
-                defineToastText.setText(msg);
-                defineToastIcon.setImageResource(R.drawable.icon_unhappy);
-                commonToast.show();
-            }
-        }
-        oneTime = twoTime;
+        commonToast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, DipPixUtil.dip2px(context, 170));
+        defineToastText.setText(msg);
+        defineToastIcon.setImageResource(iconRes);
+        oldCommonMsg = msg;
+        oldCommonIcon = iconRes;
+        commonToastTime = now;
+        commonToast.show();
     }
 
     /**
